The recent-files requests each assemble their own signed message. Hiding a record, listing records, listing a record's files and clearing records all repeat the same steps for the date, the ssig, the JSON body and the two headers. The Date header has to carry exactly the date the ssig was computed from, and today that rule is upheld separately in four places, so a correction to one can easily miss the others. Have the signing and assembly live in one place. What goes over the wire, the choice of route and the public methods must stay exactly as they are.

All four request methods open with the same preparation. Each sets method to POST, md5 to an empty string, type to application/json, picks a path string, asks SsigTool.gmtDate() for a date and passes all five to SsigTool.getSsig. Each then fills a JsonObject, wraps it in a RequestBody and creates a header map with Date and Content-Type. The parts that really belong to a given call are the path, a few JSON fields and the service method at the end.

The repetition matters because these steps depend on each other. The ssig goes into the JSON body while the date it was computed from goes into the Date header, and hideRecord even carries a comment saying so. The other three methods follow the same rule with nothing to point it out. If someone changes how the date is taken in one method, or calls gmtDate() a second time for the header, the header and the ssig may no longer belong together, and the compiler has nothing to say about it.

The content type has the same problem on a smaller scale. It is written out three times per method: as the type given to getSsig, inside MediaType.parse, and as the Content-Type header. That is twelve literals that are meant to agree. One constant makes the agreement visible and takes away the chance of touching two out of three.

So I want one small unit that produces a signed POST as a whole. It takes the path, the kid and the JSON fields specific to the call, and exposes the finished headers and body. I make it a private static nested class called SignedRequest, with two final fields and all the work in its constructor. An instance cannot exist with a body signed for one date and a header showing another, because both come from the same local variable.

I consider two plain helper methods instead, one returning the RequestBody and one returning the header map. That shortens the code as well, but the caller then has to fetch the date and hand the same value to both, which keeps the very rule I want to get out of the callers. Since Java returns a single value from a method, a holder for the pair is the natural shape, and building it in the constructor saves a separate factory.

I also consider folding the choice between the public and the LAN service into the shared unit, and decide against it. The service methods and response types differ per call, getRecords waits for a device connection check before its LAN request, and clearRecords always goes to the public service. Forcing those into one helper would need callbacks and flags for little gain. Each method keeps its own route, where it can be read directly.

Field order in the JSON deserves care. I have no reason to think the server depends on it, but there is no need to find out. In every method the specific fields come first, followed by kid and then ssig, so a constructor that appends kid and ssig to the object it receives reproduces the present order in all four cases. It does modify the JsonObject passed in, which I state in its comment; each caller creates that object just for the call, so nothing else sees the change.

Take hideRecord with kid "k1" and recordId 7. Today the body is an object with record_id 7, kid "k1" and the ssig, in that order, and the headers are Date, holding date_two, and Content-Type, holding application/json. Afterwards hideRecord puts record_id into the object and SignedRequest appends kid and ssig, giving the same three fields in the same order and the same two headers. For the same date the signature inputs are identical, so the ssig is too.

Take getRecords with kid "k1", offset 0, len 20 and count 4. The body today reads offset 0, len 20, aggregation_count 4, kid "k1", ssig, and it reads the same afterwards. The comment explaining that count travels as aggregation_count stays beside that field, because the mapping is particular to this method and has no place in the shared code.

The paths need attention as well. Three methods sign the string ending in opt=get_space_list, while clearRecords signs the one ending in opt=clear_recent_record. It may look odd that hiding a record is signed with a list path, but the receiving side probably expects exactly that, so I leave the pairing alone. Both strings become named constants, and the remark that clearRecords signs a different input moves next to its constant. Every call site then says by name which path it signs.

The LAN branch of getRecords is the one place where the prepared values are used later, inside an anonymous Func1. At present body and headers are both final so that the inner class can capture them. With the new shape a single final request variable does that job, and I reword the comment to match. The timing stays as it is: the date is taken when getRecords is called, before the connection check runs, and not when the check emits. Moving the signing into the callback would be a change of behaviour, and it is a separate question.

Null handling does not move either. A null kid goes to addProperty today and still does, and the same JsonObject.toString() call renders it. Nothing new is validated and no new exception appears. The calls to SsigTool keep the same argument types in the same order, so whatever they do on failure still happens synchronously inside the public method, before any Observable is returned.

For callers there is nothing to adapt. FileManagerModule creates the object with new FileRecent() and hands it out through getFileRecent(), so the implicit no-argument constructor has to survive, and it does, since I only introduce static members and a nested type. The four request methods keep their names, parameters and return types, and the nested class is private, so it does not become something other code can lean on.

A test worth having would capture the headers and body that reach each service method and compare them with the expected JSON text, field order included. It should also recompute the ssig from the captured Date header and the path for that method and check that it equals the one in the body, with clearRecords using its own path. The services come from singletons, so such a test probably needs publicService() and lanService() overridden in a subclass, which their public visibility allows. The getRecords case on the LAN route also needs a stand-in for the connection check.

@@ -33,6 +33,40 @@
 
 public class FileRecent {
 
+    private static final String CONTENT_TYPE = "application/json";
+
+    private static final String SPACE_LIST_PATH = "/cloud/v1/basic/file?opt=get_space_list";
+
+    // Only clearRecords signs this path string, so its ssig is computed over a different input
+    // than the one of the other methods.
+    private static final String CLEAR_RECORD_PATH = "/cloud/v1/basic/file?opt=clear_recent_record";
+
+    /**
+     * Headers and JSON body of one signed POST. Both are built together, so the Date header always
+     * holds the date that the ssig was computed from.
+     */
+    private static class SignedRequest {
+
+        final Map<String, String> headers = new HashMap<>();
+        final RequestBody body;
+
+        /**
+         * Appends kid and ssig to params, after the fields that the caller has put there.
+         */
+        SignedRequest(String path, String kid, JsonObject params) {
+            String method = "POST";
+            String md5 = "";
+            String date = SsigTool.gmtDate();
+            String ssig = SsigTool.getSsig(method, md5, CONTENT_TYPE, date, path);
+            params.addProperty("kid", kid);
+            // ssig travels inside the JSON body, while the matching date goes out in the Date header.
+            params.addProperty("ssig", ssig);
+            body = RequestBody.create(MediaType.parse(CONTENT_TYPE), params.toString());
+            headers.put("Date", date);
+            headers.put("Content-Type", CONTENT_TYPE);
+        }
+    }
+
     /**
      * Both service accessors resolve their interface from a singleton on every call rather than
      * caching it.
@@ -49,28 +83,15 @@
      * 隐藏最近访问记录
      */
     public Observable<BaseResponse> hideRecord(String ak, String uuid, String kid, int recordId) {
-        String method = "POST";
-        String md5 = "";
-        String type = "application/json";
-        String path = "/cloud/v1/basic/file?opt=get_space_list";
-        String date_two = SsigTool.gmtDate();
-
-        String ssig = SsigTool.getSsig(method, md5, type, date_two, path);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("record_id", recordId);
-        jsonObject.addProperty("kid", kid);
-        // ssig travels inside the JSON body, while the matching date goes out in the Date header.
-        jsonObject.addProperty("ssig", ssig);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date_two);
-        headers.put("Content-Type", "application/json");
+        SignedRequest request = new SignedRequest(SPACE_LIST_PATH, kid, jsonObject);
         // When the device supports the network API, the request goes out publicly with ak and
         // uuid; otherwise it goes to the LAN service, which receives neither.
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().hideRecord(headers, ak, uuid, body);
+            return publicService().hideRecord(request.headers, ak, uuid, request.body);
         } else {
-            return lanService().hideRecord("v1", headers, body);
+            return lanService().hideRecord("v1", request.headers, request.body);
         }
     }
 
@@ -78,26 +99,15 @@
      * 获取最近访问的记录
      */
     public Observable<RecentRecordsResponse> getRecords(String ak, String uuid, String kid, int offset, int len, int count) {
-        String method = "POST";
-        String md5 = "";
-        String type = "application/json";
-        String path = "/cloud/v1/basic/file?opt=get_space_list";
-        String date_two = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig(method, md5, type, date_two, path);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("len", len);
         // count is sent as aggregation_count, while offset and len page through the records.
         jsonObject.addProperty("aggregation_count", count);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-        // final lets the anonymous Func1 below capture body and headers.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date_two);
-        headers.put("Content-Type", "application/json");
+        // final lets the anonymous Func1 below capture the request.
+        final SignedRequest request = new SignedRequest(SPACE_LIST_PATH, kid, jsonObject);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().getRecords(headers, ak, uuid, body);
+            return publicService().getRecords(request.headers, ak, uuid, request.body);
         } else {
             // On the LAN route a device connection check runs first. flatMap ignores its Boolean
             // and starts the request after each emitted value, whether true or false, while an
@@ -107,7 +117,7 @@
                     .flatMap(new Func1<Boolean, Observable<RecentRecordsResponse>>() {
                         @Override
                         public Observable<RecentRecordsResponse> call(Boolean aBoolean) {
-                            return lanService().getRecords("v1", headers, body);
+                            return lanService().getRecords("v1", request.headers, request.body);
                         }
                     });
         }
@@ -117,53 +127,28 @@
      * 获取记录里的文件列表
      */
     public Observable<FileResponse> getAggregationFiles(String ak, String uuid, String kid, int recordId, int offset, int len) {
-        String method = "POST";
-        String md5 = "";
-        String type = "application/json";
-        String path = "/cloud/v1/basic/file?opt=get_space_list";
-        String date_two = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig(method, md5, type, date_two, path);
         JsonObject jsonObject = new JsonObject();
         // record_id chooses the record whose files are listed, with offset and len paging within
         // it.
         jsonObject.addProperty("record_id", recordId);
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("len", len);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date_two);
-        headers.put("Content-Type", "application/json");
+        SignedRequest request = new SignedRequest(SPACE_LIST_PATH, kid, jsonObject);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().getAggregationFiles(headers, ak, uuid, body);
+            return publicService().getAggregationFiles(request.headers, ak, uuid, request.body);
         }
         // Reached only when the public branch above did not return, so this is the LAN fallback.
-        return lanService().getAggregationFiles("v1", headers, body);
+        return lanService().getAggregationFiles("v1", request.headers, request.body);
     }
 
     /**
      * 清除最近访问记录
      */
     public Observable<BaseResponse> clearRecords(String ak, String uuid, String kid) {
-        String method = "POST";
-        String md5 = "";
-        String type = "application/json";
-        // This path string differs from the one the other methods use, so the ssig is computed
-        // over a different input.
-        String path = "/cloud/v1/basic/file?opt=clear_recent_record";
-        String date_two = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig(method, md5, type, date_two, path);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date_two);
-        headers.put("Content-Type", "application/json");
+        SignedRequest request = new SignedRequest(CLEAR_RECORD_PATH, kid, new JsonObject());
         // No capability check here: records are always cleared through the public service, so ak
         // and uuid are needed even for devices without the network API.
-        return publicService().clearRecord(headers, ak, uuid, body);
+        return publicService().clearRecord(request.headers, ak, uuid, request.body);
     }
 
 
